The scene only ever moves one way. The drifting icons and the wave band travel to the right, and whatever leaves the right edge comes back on the left. A caller that wants the wind to blow the other way, for a new level or a return trip, has no means of asking for it.

Let callers choose a leftward drift for both layers together, and change it while the scene is running, without icons popping or holes opening in the wave row. Scenes that never ask must move exactly as they do now, and a reallocated scene starts out drifting right again.

Rightward motion is written into update in several places. Each icon gets a step of 1 just before it moves, it is tested only against the screen width, and it returns at minus the width of the image at index 1. The wave copies each gain 2 and are tested against the same right edge. Nothing there reads a direction, so a caller has nothing to set.

Poking the per-icon speeds from outside does not help. update writes 1 into every slot ahead of the addition, and its own comment says that even the random speed picked on a wrap is replaced on the next call. If a step of -1 did get through, the icon would still be lost, because the only test is for passing the screen width. The direction has to be known to update itself, both when it chooses the step and when it decides what has left.

I want one boolean for the whole scene, with false meaning right. Separate signed steps for icons and waves look more flexible, but they invite values the wrap cannot handle: a wave step larger than a band would outrun a scheme that moves one band per call. They would also let the two layers disagree, which is not what a change of wind looks like. A flag keeps the present magnitudes, one pixel for icons and two for bands, and flips only the sign.

For icons the two sides are not mirror images, since x is the left side of the drawn picture. Going right, an icon is gone once x exceeds the screen width. Going left, it is gone only when its whole width has passed zero. For that test I measure the image the icon is actually using, through its type, because the images may well differ in width and a fixed index could make a wider one vanish early. The rightward return position stays on index 1 as it is today.

Take a 240-pixel screen and an icon image 20 wide. Today an icon at 240 goes to 241, exceeds 240 and is placed at -20. With drift right the new lines do the same. With drift left, an icon at -20 goes to -21, which is below -20, and is placed at 240, just out of sight; the next call puts it at 239 and it slides in. The height, type and speed rolls that follow the placement apply to both directions and keep their order.

The wave row is a ring, and the wrap uses that. Today the copy past the right edge takes the x of the next index minus one band width. Going left I need the opposite: the copy past the left edge takes the x of the previous index plus one band width, with index 0 looking back to the last. With bands 60 wide on a 240 screen, the row starts at -60, 0 and so on to 240. One rightward call gives -58 to 242, and the last band moves to -118, as now. One leftward call gives -62 to 238, and band 0 moves to 298.

The part that needs care is a reversal in mid-scroll. The present scan takes the first index it finds past the edge, which is sound while the row only moves right, because only the rightmost copy is ever over. After some leftward travel, the row can hang further over the right side, and then two copies may be past the edge on the first call after turning back. Picking by index is wrong in that case.

Bands 15 wide on a 240 screen show it. Say eighteen copies run from -15 to 240. Eight leftward calls wrap bands 0 and 1 and leave band 2 at -1, band 0 at 239 and band 1 at 254. Turning right moves these to 1, 241 and 256. The index scan would find band 0 first and give it 256 minus 15, which is 241, where it already stands. Band 1 would never be reached, and the hole at the left would widen on every call.

So I track the copy furthest along in the drift direction while shifting, and only that one may wrap. In the same example band 1 is the leader at 256 and moves to 1 minus 15, which is -14, closing the row; band 0 gets its turn on the next call. For a scene that only drifts right, the leader is the same copy the scan finds today, so the positions match. The comparison works inside the shifting loop because the leader so far has always been shifted already.

The flag belongs with the rest of the scene state. cinitclone sets it to false beside the other starting values, and clears resets it too, since the class comment promises that every field is wiped. Static calls both of these without arguments, and that stays as it is. The consequence for callers is that a direction chosen before reallocation does not survive it, so they should choose it afterwards. A getter goes with the setter so that a caller can toggle without keeping its own copy.

Two comments would become false and need mending: the class header says that things leave by the right edge, and the note on the per-icon step says that it is always 1. Inside update, the remarks on the wrap should state both sides. I leave the random speed roll on wrap alone. It has no lasting effect today, but dropping it would alter the sequence of random draws in scenes that never change direction, and those must not move.

A test should pin the default first: with no direction chosen, icon and band positions after many calls match the present ones. Then it should drift left and check that an icon goes from -21 to 240 for a 20-wide image, and that the 60-wide row puts band 0 at 298. The most valuable case is the reversal with 15-wide bands, asserting after each call that neighbours stay 15 apart and that the row covers 0 to 240. Finally, it should check that clears and cinitclone each return the direction to right.

@@ -2,8 +2,9 @@
  * Keeps the static state of an animated scene: frame images, drifting icons, pickup positions, a
  * scrolling wave band and a tile grid. The static initializer calls cinitclone to allocate the
  * arrays and the encoded name table. setup then loads and measures the images, derives grid and
- * band counts, and places everything. update advances icons and bands once per call, wrapping what
- * leaves the right edge back to the left. The render methods draw separate layers from this shared
+ * band counts, and places everything. update advances icons and bands once per call in the drift
+ * direction, which is to the right unless a caller reverses it, wrapping what leaves one side of
+ * the screen back to the other. The render methods draw separate layers from this shared
  * state, and clears nulls and zeroes every field, so cinitclone and setup must run again before
  * drawing.
  */
@@ -44,9 +45,14 @@
      */
     private static int[] iconTypes;
     /**
-     * Per-icon horizontal step; update sets it to 1 before every move.
+     * Per-icon horizontal step; update sets it before every move, to 1 when the scene drifts right
+     * and to -1 when it drifts left.
      */
     private static int[] iconSpeeds;
+    /**
+     * Direction in which update moves the icons and the wave band; false is to the right.
+     */
+    private static boolean driftLeft;
     /**
      * Height of the top bar; the icon strip and the tile grid start below it.
      */
@@ -102,6 +108,7 @@
         iconTypes = new int[7];
         iconSpeeds = new int[7];
         barHeight = 70;
+        driftLeft = false;
         bandX = new int[3];
     }
 
@@ -191,47 +198,53 @@
 
     public static void update() {
         for(int i = 0; i < getIcons().length; ++i) {
-            // Setting the speed here makes each icon move exactly one pixel per call, and the
-            // random speed chosen on wrap is replaced on the next call.
-            getIconSpeeds()[i] = 1;
+            // Setting the speed here makes each icon move exactly one pixel per call in the drift
+            // direction, and the random speed chosen on wrap is replaced on the next call.
+            getIconSpeeds()[i] = driftLeft ? -1 : 1;
             Vector2 icon = getIcons()[i];
             icon.x = GameCore.getXOf(icon) + getIconSpeeds()[i];
-            if (GameCore.getXOf(getIcons()[i]) > FieldAccess.screenWidth()) {
-                // Placing the icon one frame width left of zero lets it slide back in from the
-                // left edge.
-                getIcons()[i].x = -imageWidth(Drawing.nativeImage(getImages()[1]));
+            boolean gone;
+            if (driftLeft) {
+                // x is the icon's left side, so its whole width has to pass zero first.
+                gone = GameCore.getXOf(icon) < -imageWidth(Drawing.nativeImage(getImages()[getIconTypes()[i]]));
+            } else {
+                gone = GameCore.getXOf(icon) > FieldAccess.screenWidth();
+            }
+
+            if (gone) {
+                // Placing the icon just outside the opposite edge lets it slide back in: at the
+                // screen width when drifting left, one frame width left of zero otherwise.
+                icon.x = driftLeft ? FieldAccess.screenWidth() : -imageWidth(Drawing.nativeImage(getImages()[1]));
                 getIcons()[i].y = Support.random(6) * 10;
                 getIconTypes()[i] = GameMath.randomBetween(1, 3);
                 getIconSpeeds()[i] = GameMath.randomBetween(1, 2);
             }
         }
 
-        int nextIndex = -1;
-        int wrappedIndex = -1;
-
-        // Each band shifts 2 pixels. With width 60 on a 240 screen, after one call the row is -58,
-        // 2, ..., 242; band 5 passes the edge and moves to band 0's x minus 60, which is -118.
+        int bandStep = driftLeft ? -2 : 2;
+        int lead = 0;
+
+        // Each band shifts 2 pixels. With width 60 on a 240 screen, after one call to the right the
+        // row is -58, 2, ..., 242; band 5 passes the edge and moves to band 0's x minus 60, which
+        // is -118. One call to the left gives -62, -2, ..., 238, and band 0 moves to 298.
         for(int i = 0; i < getBandX().length; ++i) {
-            getBandX()[i] += 2;
-            if (getBandX()[i] > FieldAccess.screenWidth()) {
-                int next = i + 1;
-                // The last band's neighbour is band 0, so the row works as a ring.
-                if (next > getBandX().length - 1) {
-                    next = 0;
-                }
-
-                // Only the first band found past the edge is moved on this call; any other waits
-                // for a later call.
-                if (wrappedIndex == -1) {
-                    wrappedIndex = i;
-                    nextIndex = next;
-                }
-            }
-        }
-
-        // The first band that left the screen is moved in behind its neighbour.
-        if (wrappedIndex != -1 && nextIndex != -1) {
-            getBandX()[wrappedIndex] = getBandX()[nextIndex] - getBandWidth();
+            getBandX()[i] += bandStep;
+            if (driftLeft ? getBandX()[i] < getBandX()[lead] : getBandX()[i] > getBandX()[lead]) {
+                lead = i;
+            }
+        }
+
+        // Only the band furthest along may wrap. Just after a change of direction a second one can
+        // be past the edge too; it waits for a later call. The row works as a ring, so the last
+        // band and band 0 are neighbours.
+        if (driftLeft) {
+            if (getBandX()[lead] < -getBandWidth()) {
+                int previous = lead == 0 ? getBandX().length - 1 : lead - 1;
+                getBandX()[lead] = getBandX()[previous] + getBandWidth();
+            }
+        } else if (getBandX()[lead] > FieldAccess.screenWidth()) {
+            int next = lead == getBandX().length - 1 ? 0 : lead + 1;
+            getBandX()[lead] = getBandX()[next] - getBandWidth();
         }
 
     }
@@ -344,6 +357,19 @@
         bandWidth = 0;
         bandHeight = 0;
         bandX = null;
+        driftLeft = false;
+    }
+
+    /**
+     * Chooses the direction of the icons and the wave band from the next update on; cinitclone and
+     * clears both return it to the right.
+     */
+    public static void setDriftLeft(boolean left) {
+        driftLeft = left;
+    }
+
+    public static boolean isDriftLeft() {
+        return driftLeft;
     }
 
     // The accessors below return their value only while the guard check passes.
